The status bar helpers call window APIs that only exist from Android 5 onwards, but nothing guards them. The app already checks for Android 6 before changing the icon tone, so it probably still runs on older devices. On such a device, any screen that colours its status bar or asks for a transparent one fails at runtime. Colouring should simply do nothing there. Making the bar see-through should use what Android 4.4 offers. Both calls should report whether they took effect, as the icon-tone call already does, and today's callers should keep compiling unchanged.

Today `setStatusBarColor` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then calls `window.setStatusBarColor(color)`. `setTranslucentStatus` sets the layout-fullscreen and layout-stable visibility flags on the decor view, does the same flag juggling and also ends in `window.setStatusBarColor(Color.TRANSPARENT)`. `Window.setStatusBarColor` arrived with Android 5 (Lollipop). The only version check in this class is the one in `setStatusBarDarkTheme`, which bails out below Android 6 and says so in its return value.

That check suggests the app targets devices older than Android 6. If it also reaches devices older than Android 5, every screen that calls either helper breaks there. Plenty of activities call `setStatusBarColor(..., Color.WHITE)` in their setup, and the splash and guide screens call `setTranslucentStatus`. On such a device the call fails with a missing-method error after the window flags have already been changed. The two helpers are also the odd ones out compared with `setStatusBarDarkTheme`, which already degrades quietly and tells the caller.

For colouring, I want the same pattern as the icon-tone helper. Below Lollipop, return false and touch nothing. At Lollipop and above, do exactly what is done now and return true. An Android 4.4 device could fake a coloured bar by making the bar translucent and placing a tinted view behind it. That pulls in status bar height lookups and extra views in the decor, though, and it would change layout for screens that never asked to draw under the bar. So I stay with an honest no-op plus a return value.

For transparency, Android 4.4 (KitKat) does have a tool: `FLAG_TRANSLUCENT_STATUS`. The current code clears exactly that flag, which is the wrong move on KitKat even before the crash. From KitKat up I keep setting the two layout visibility flags, which is harmless because the translucent flag implies them anyway. Below Lollipop I then add `FLAG_TRANSLUCENT_STATUS` and return true. The bar is tinted translucent there rather than fully clear, and the comment will say so. Lollipop and above keep the present sequence, ending with the transparent colour, and return true.

Below KitKat there is no way to draw under the status bar. Setting only the layout flags would push content under an opaque bar, so that case returns false before changing anything.

Both methods change from `void` to `boolean`. Every current caller uses them as plain statements, for example `StatusBarUtil.setTranslucentStatus(this);` or `StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.FF6269A1));`, so they compile unchanged and simply ignore the result. Method names and parameters stay the same. Both Javadoc comments must change to describe the return value and the behaviour on older versions. `setStatusBarDarkTheme` and `setRootViewFitsSystemWindows` need no change. No new imports are needed, since `Build` is already imported.

Two examples. On an API 19 device, `setStatusBarColor(activity, Color.WHITE)` currently clears the translucent flag, adds the bar-background flag and then dies in `window.setStatusBarColor`. Afterwards it returns false and the window keeps its flags. On the same device `setTranslucentStatus(activity)` currently clears `FLAG_TRANSLUCENT_STATUS` and then dies. Afterwards it sets the layout flags, adds `FLAG_TRANSLUCENT_STATUS` and returns true, so the splash content draws under a translucent bar. On API 21 or above both calls behave exactly as now and return true. On API 16 `setTranslucentStatus` returns false and leaves the window alone.

A test should cover three ranges. Under a simulated SDK level of 19, the colour call must return false and must not call `Window.setStatusBarColor`, while the translucent call must leave `FLAG_TRANSLUCENT_STATUS` set. Under 21 or higher, both calls must return true, and the window must end up with the requested colour and without the translucent flag. Under 18, the translucent call must return false with the decor visibility unchanged.

@@ -17,13 +17,18 @@
     }
 
     /**
-     * Paints the status bar in color.
+     * Paints the status bar in color. Returns false where the system cannot colour the status
+     * bar (before Android 5); the window is then left untouched.
      */
-    public static void setStatusBarColor(Activity activity, int color) {
+    public static boolean setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+        return true;
     }
 
     /**
@@ -46,16 +51,26 @@
     }
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Lets the content draw under a transparent status bar. On Android 4.4 the bar can only be
+     * made translucent rather than fully transparent. Returns false where the content cannot
+     * draw under the status bar (before Android 4.4); the window is then left untouched.
      */
-    public static void setTranslucentStatus(Activity activity) {
+    public static boolean setTranslucentStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | option);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            return true;
+        }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
+        return true;
     }
 
     /**
